A fragment that reads its delegated binding in onDestroyView, for example to detach an adapter or a listener, crashes with an IllegalStateException, even though the view still exists and the binding was used moments before. The exception text also claims that the view has not been created yet, which is the opposite of what happened. A binding that was read while the view was alive should stay readable until onDestroyView has returned, and must still be released afterwards. A first read that comes only during teardown may keep failing, but its message should state the real reason.

The delegate drops its cached binding too early. Its observer on viewLifecycleOwnerLiveData attaches a LifecycleEventObserver to every non-null owner, and that observer sets binding to null on ON_DESTROY. The fragment library sends ON_DESTROY to the view lifecycle before it calls the fragment's own onDestroyView. By the time the fragment's cleanup code runs, the cache is therefore already empty, although requireView() would still return the view.

The next read then falls through to bindDataBinding. There the check requires the view lifecycle to be at least INITIALIZED. The only state below INITIALIZED is DESTROYED, which is exactly the state during onDestroyView, so the check fails. Its message says the property was fetched before the view was created. That can never be the cause here, because the viewLifecycleOwner getter throws its own exception when there is no view at all. The message therefore points the developer at the wrong end of the lifecycle.

Take a fragment class DemoFragment with a property named binding, read once in onViewCreated and again in onDestroyView. Today the first read binds and caches. ON_DESTROY then clears the cache, and the second read throws "Fetched [DemoFragment.binding] before the view was created!". With the new lines, ON_DESTROY does not touch the cache, so the second read returns the same instance as the first. The cache is emptied only when the LiveData delivers null, which the library does after onDestroyView has returned and the view reference has been dropped.

That null is the signal I want, and the existing observer already receives it but returns early on it. I turn the condition around: a null owner logs and clears, and a non-null owner needs no action, because nothing is cached yet for a view that has only just appeared. The observer on each view lifecycle becomes unnecessary, and the LifecycleEventObserver import goes with it. The log text and its tag stay as they are, but the line now appears slightly later in the teardown.

Another way would be to keep reacting to ON_DESTROY and post the clearing to the main looper. That would also outlast onDestroyView, but it leaves a window in which a stale binding could survive into a new view if the fragment is reattached within the same pass. Relaxing the check so that a read in onDestroyView binds again is no better. It would attach an already destroyed lifecycle owner and store a fresh binding after the clearing event had passed, so the old view would stay referenced. Following the LiveData ties the release to the moment when the fragment gives up its view, without any timing assumptions.

Releasing the view still has to be reliable. The observer is registered with observeForever, so it receives the null regardless of any lifecycle state, and it is removed only in the fragment's onDestroy, which comes after the view teardown. A fragment on the back stack loses its view without being destroyed, and it gets the null in the same way, so its next view is bound afresh. During onDestroyView the cached binding's lifecycle owner is already destroyed. Direct access to the views works, but I would not expect LiveData expressions in the layout to update any more, which is fine for cleanup.

One case keeps failing on purpose. If the property is read for the first time during onDestroyView, there is no cached binding, and the check still throws an IllegalStateException. Binding a view that is being torn down serves little purpose, so I keep the condition and correct only the message, which now says that the first fetch came after the view lifecycle was destroyed. Code that compares the old text would notice the change, though that is unlikely for a developer error.

A test should run a fragment through a FragmentScenario, read the property in onViewCreated and in onDestroyView, and assert that both reads give the same instance. A second test should detach and reattach the fragment and assert that the new view gets a different binding. A third should read the property only in onDestroyView and pin down the exception type and the new message. RootBinding constructs the delegate with thisRef and property, and the constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Read-only property delegate that lazily binds the fragment's root view with DataBinding and
- * caches that binding until the view is destroyed. While the fragment exists, it follows
- * viewLifecycleOwnerLiveData and gives each new view lifecycle an observer that clears the cache
- * on ON_DESTROY. getValue returns the cached binding or calls bindDataBinding, which binds
- * requireView(), gives the binding the view lifecycle as its owner and stores it.
+ * caches that binding until onDestroyView has returned. While the fragment exists, it follows
+ * viewLifecycleOwnerLiveData and clears the cache when that LiveData turns null, so a binding
+ * that was read earlier is still available in onDestroyView. getValue returns the cached binding
+ * or calls bindDataBinding, which binds requireView(), gives the binding the view lifecycle as
+ * its owner and stores it.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.fancyutil.binding
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -27,29 +27,26 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Null before the first read and after every view destruction; the next getValue binds again.
+     * Null before the first read and again after every onDestroyView; the next getValue binds the
+     * view that exists then.
      */
     private var binding: T? = null
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            // Clears the binding whenever a view lifecycle of the fragment is destroyed.
-            val viewLifecycleLiveDataObserver = Observer<LifecycleOwner?> {
-                // The LiveData can hold null when there is no view; only non-null owners get a
-                // destroy observer.
-                val viewLifecycleOwner = it ?: return@Observer
-                viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            log(
-                                "${fragment.javaClass.simpleName}.${property.name}",
-                                "View destroyed -> binding cleared."
-                            )
-                            binding = null
-                        }
-                    }
-                })
+            // Clears the binding once the fragment has given up its view. The view lifecycle gets
+            // ON_DESTROY before onDestroyView runs, so clearing on that event would be too early.
+            val viewLifecycleLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                // The LiveData turns null after onDestroyView has returned. A non-null owner
+                // belongs to a new view, for which nothing is cached yet.
+                if (viewLifecycleOwner == null) {
+                    log(
+                        "${fragment.javaClass.simpleName}.${property.name}",
+                        "View destroyed -> binding cleared."
+                    )
+                    binding = null
+                }
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -70,7 +67,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun bindDataBinding(thisRef: Fragment, property: KProperty<*>): T = thisRef.viewLifecycleOwner.run {
         check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            "Fetched [${thisRef.javaClass.simpleName}.${property.name}] before the view was created!"
+            // Only DESTROYED is below INITIALIZED; a view in teardown is not bound anew.
+            "Fetched [${thisRef.javaClass.simpleName}.${property.name}] for the first time after " +
+                "the view lifecycle was destroyed!"
         }
 
         // Returns null when the view is not a data binding layout; the null is stored and the
